The shortcut part of the typed API action test starts two shortcuts but only answers the first. The second call is left hanging and its result is never looked at. An adapter that gives every reply to the longest-waiting call, or that finishes all waiting calls with one reply, would pass today. The test should check that each running shortcut gets its own reply and nobody else's, whichever order the replies arrive in, and that a call without a reply keeps waiting. When a shortcut never reaches the service, the failure should say which one.

The last part of the test method binds a stub service that queues every callback it is given in `posts`. It then starts shortcut "1" and shortcut "2" through a local `runShortcut`, answers `posts.first()` with the message "first done", and checks that `first.get` returns that message. The future of the second call is thrown away at the call site, and its callback is never answered. So the check covers one reply out of two, in one order only.

That single check does rule out one mistake: an adapter that hands each reply to the most recent call would leave `first` waiting, and the one-second `get` would time out. Two other mistakes get through. An adapter that hands each reply to the oldest waiting call passes, because the first callback also belongs to the oldest call. An adapter that completes every waiting call with the first reply passes too, because nobody looks at the second future after the reply.

Closing these gaps takes two things. After one call is answered, the other one has to be seen still waiting, and then it has to receive its own message. And at least one pair has to be answered in reverse. I keep the existing pair in its order, so the present check survives as it is, and I add a second pair, shortcuts "3" and "4", where the later call is answered first.

With an adapter that serves the oldest waiting call, the present lines send "first done" to shortcut "1" and pass. Under the new lines, the first pair still passes, since call order and reply order agree. In the second pair, "fourth done" goes to shortcut "3", the future of shortcut "4" stays empty, and its `get` with a limit of 1 second throws a `TimeoutException`.

With an adapter that completes everything on the first reply, the present lines again see "first done" on `first` and pass. Under the new lines, `second.answer.isDone` is already true at that point, so `assertFalse` fails before the second reply is even sent. With an adapter that ties each callback to its own call, all four messages arrive where they belong. The production adapter is probably built that way, because `post` receives a callback per request, but the test is there to hold it to that.

Answering a particular call requires knowing which callback belongs to it. Today that link is only a position in the queue, and `posts.first()` reads it without removing anything. Indexing into the queue for four calls would be easy to get wrong. Instead, `runShortcut` claims the callback its own call produced and returns it together with the future, in a small `ShortcutCall` class. The test then says `fourth.reply("fourth done")`, and no position has to be counted.

Claiming works because `runShortcut` does not return until one callback has been taken from the queue. The next shortcut is started only after that, so the callback that arrives next is the one for the new call. This pairing holds only as long as each call posts exactly once. A repeated post would stay in the queue and be claimed by the next shortcut. For that reason I close the section by checking that `posts` is empty, which also catches an extra post that has arrived after the last claim by the time the check runs.

The waiting loop has a weakness of its own. It gives up after 10 seconds without saying anything, and the test goes on. If neither shortcut ever reached the stub, the visible failure would be a `NoSuchElementException` from `posts.first()`, which does not tell which shortcut went missing. If only the second one never reached it, nothing would fail at all, because no later line depends on the second callback. The new wait keeps the limit of 10 seconds but ends in an `AssertionError` that names the shortcut id.

The loop still has to idle the main looper on every turn, since binding and posting probably depend on work queued there. I replace the count comparison and the `Thread.sleep(10)` with a `poll` that waits up to 10 milliseconds. The pace stays about the same, but a callback arriving from another thread ends the wait at once. The test thread remains the one that idles the looper.

The local `runShortcut` also repeats the whole JSON envelope that `run` already builds. I split `run` so that `submit` builds the envelope and returns the future, while `run` submits, idles the looper and waits as before. For shortcut "1" the JSON comes out the same: an empty `inputParams` array, the type android, the `apiType` RUN_SHORTCUT and the attribute `shortcutId` set to "1". The calls that go through `run` keep their envelope, their idling and their limit of 10 seconds.

I considered making the shortcut cases a separate test method. The file header says that one method holds every case and that order matters, so the adapter probably keeps state between tests, and a new method could depend on that state. Staying inside the existing method avoids the question. The queue moves from a local variable to a property of the test class, so the helpers can reach it. The stub's `post` still calls `posts.add(callback)`, and JUnit creates a new instance for each test method, so the queue starts empty.

Each answer is now checked for its code as well as its message. The stub replies with `ResultCodeE.OK.value`, so a caller should see OK next to the text. The limit on each wait stays at 1 second, and the looper is not idled between the reply and the `get`, just as with the first reply today. An adapter that delivered replies through the main looper would therefore still be noticed.

I leave two cases out. Running the same shortcut id twice at once is tempting, but nothing here says whether the app should run it twice or merge the calls, so all four ids differ. An error code from the service is also left out, because how the adapter translates such a code still has to be checked before a test can fix it. The header comment needs a small correction, since it credits `run` with building the envelope for every call.

@@ -1,8 +1,9 @@
 /*
  * Drives typed API actions end to end: each case builds the protocol JSON a shortcut carries,
  * hands it to ApiProxy, and checks the Result code plus the side effect Robolectric records, such
- * as a started activity or a bound service. The helper run wraps every call in the same JSON
- * envelope, idles the main looper, then blocks on the answer. One test method holds every case, so
+ * as a started activity or a bound service. The helper submit wraps every call in the same JSON
+ * envelope. On top of it, run idles the main looper and blocks on the answer, while runShortcut
+ * leaves the call waiting until the test replies to it. One test method holds every case, so
  * order matters: each started activity is taken off the shadow application's queue before the next
  * call, which keeps later asserts from seeing earlier intents.
  */
@@ -12,6 +13,7 @@
 import com.oplus.pantanal.drasaria.adapter.context.ResultCodeE
 import com.oplus.pantanal.drasaria.base.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,19 +46,57 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Callbacks the shortcut service stub was given and no ShortcutCall has claimed, oldest first. */
+    private val posts = LinkedBlockingQueue<IShortcutCallback>()
+
     /**
      * attributes must be a raw JSON object and inputParams a raw JSON array; both are pasted in
-     * unescaped. For example, run("REPLY_DIRECTLY", "{}") sends
+     * unescaped. For example, submit("REPLY_DIRECTLY", "{}") sends
      * {"inputParams":[],"protocol":{"type":"android","apiType":"REPLY_DIRECTLY","attributes":{}}}.
+     * The future is returned without being awaited.
      */
+    private fun submit(apiType: String, attributes: String, inputParams: String = "[]"): Future<Result> {
+        val json = """{"inputParams":$inputParams,"protocol":{"type":"android","apiType":"$apiType","attributes":$attributes}}"""
+        return ApiProxy.c(app).t("api", app.packageName, emptyList(), json)
+    }
+
+    /** Submits one call, with the arguments submit takes, and waits for its answer. */
     private fun run(apiType: String, attributes: String, inputParams: String = "[]"): Result {
-        val json = """{"inputParams":$inputParams,"protocol":{"type":"android","apiType":"$apiType","attributes":$attributes}}"""
-        val future = ApiProxy.c(app).t("api", app.packageName, emptyList(), json)
+        val future = submit(apiType, attributes, inputParams)
         // Runs work already posted to the main looper before the test thread blocks on the answer.
         ShadowLooper.idleMainLooper()
         // Future.get throws a TimeoutException after 10 seconds, so a missing answer fails the
         // test instead of hanging it.
         return future.get(10, TimeUnit.SECONDS)
+    }
+
+    /** A shortcut in flight: the answer its caller waits on, and the callback the service replies to. */
+    private class ShortcutCall(val answer: Future<Result>, private val callback: IShortcutCallback) {
+        fun reply(message: String) = callback.onResult(ShortcutResult(ResultCodeE.OK.value, message, null, "t"))
+    }
+
+    /** Starts a shortcut and returns once its post has reached the stub, so posts keep call order. */
+    private fun runShortcut(id: String): ShortcutCall {
+        val answer = submit("RUN_SHORTCUT", """{"shortcutId":"$id"}""")
+        return ShortcutCall(answer, awaitPost(id))
+    }
+
+    /** Idles the main looper until the stub is given a callback, and fails after 10 seconds. */
+    private fun awaitPost(id: String): IShortcutCallback {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            val callback = posts.poll(10, TimeUnit.MILLISECONDS)
+            if (callback != null) return callback
+        }
+        throw AssertionError("shortcut $id did not reach the service within 10 seconds")
+    }
+
+    /** Waits at most 1 second; the looper is not idled, so the reply alone must complete the call. */
+    private fun assertAnswered(message: String, call: ShortcutCall) {
+        val result = call.answer.get(1, TimeUnit.SECONDS)
+        assertEquals(ResultCodeE.OK.value, result.code)
+        assertEquals(message, result.message)
     }
 
     /**
@@ -105,29 +145,33 @@
         val setting = run("ANDROID_SETTINGS", """{"settingType":"SYSTEM","method":"GET"}""", """[{"key":"shortcuts_test","type":"STRING"}]""")
         assertEquals(ResultCodeE.OK.value, setting.code)
 
-        // two shortcuts run through the Matrix service: the first reply, arriving after the second call, answers the first
-        val posts = LinkedBlockingQueue<IShortcutCallback>()
+        // shortcuts run through a bound service: each reply answers the call it belongs to, in any order
         // Binding to this component now yields the inline stub. It only queues each callback it is
         // given and answers queryShortcutListAvailable with null.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("com.oplus.matrix", "com.oplus.matrix.service.ShortcutService"), object : IShortcutService.Stub() {
             override fun post(request: ShortcutRequest?, callback: IShortcutCallback?) { posts.add(callback) }
             override fun queryShortcutListAvailable(request: ShortcutRequest?): ShortcutResult? = null
         })
-        // Sends a RUN_SHORTCUT request, then idles the main looper until posts holds at least
-        // posted callbacks or 10 seconds pass, so the post has reached the stub. The future is
-        // returned without being awaited.
-        fun runShortcut(id: String, posted: Int): Future<Result> {
-            val future = ApiProxy.c(app).t("api", app.packageName, emptyList(), """{"inputParams":[],"protocol":{"type":"android","apiType":"RUN_SHORTCUT","attributes":{"shortcutId":"$id"}}}""")
-            val deadline = System.currentTimeMillis() + 10_000
-            while (posts.size < posted && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-            return future
-        }
-        val first = runShortcut("1", 1)
-        runShortcut("2", 2)
-        // Only the first queued callback is answered; shortcut 2's callback stays pending and its
-        // future is never awaited.
-        posts.first().onResult(ShortcutResult(ResultCodeE.OK.value, "first done", null, "t"))
-        // Waits at most 1 second, and the message must be the one given to the first callback.
-        assertEquals("first done", first.get(1, TimeUnit.SECONDS).message)
+        // replies in call order: the first reply, arriving after the second call, answers the first
+        val first = runShortcut("1")
+        val second = runShortcut("2")
+        first.reply("first done")
+        assertAnswered("first done", first)
+        // the second call got no reply yet, so it is still waiting
+        assertFalse(second.answer.isDone)
+        second.reply("second done")
+        assertAnswered("second done", second)
+
+        // replies in reverse order: the later call is answered while the earlier one waits
+        val third = runShortcut("3")
+        val fourth = runShortcut("4")
+        fourth.reply("fourth done")
+        assertAnswered("fourth done", fourth)
+        assertFalse(third.answer.isDone)
+        third.reply("third done")
+        assertAnswered("third done", third)
+
+        // A callback left over means that a shortcut was posted more than once.
+        assertEquals(0, posts.size)
     }
 }
